When a source and a target are chosen but neither selective nor massive recovery is set, tapping start closes the main screen and opens nothing, so the user is dropped out of the flow with no explanation. In that case the screen should stay open and a dialog should say that a recovery mode must be chosen first, closable like the other "select correctly" dialog.

The click handler runs its checks in a fixed order: root, then mount and volume entries, then whether both `MainActivity.sourceChosen` and `MainActivity.targetChosen` are set. Once that last check passes, it calls `this.activity.finish()` at once and only afterwards looks at `DashBoardActivity.selectiveRecovery` and `DashBoardActivity.massiveRecovery`, each on its own. The comment there already admits the gap: with neither flag set, the screen closes and nothing starts. The user tapped start, and the screen they were on disappears without any message. The cause is that `finish()` runs before anything confirms that there is a next screen to go to.

I want one more check in the same chain. It goes inside the source-and-target branch, before `finish()`. If neither mode flag is set, a dialog opens and the handler returns, so MainActivity stays open. I put it after the source and target check, not before it, so that the existing dialogs keep their order and their conditions. A user with no device, or with no source chosen, still gets the same message as today. The new dialog works like the "select devices correctly" one: not cancelable, with a single Close button handled by `StartRecoveryCancelListener`, which only dismisses the dialog and does not finish MainActivity. That is the behaviour I want, because the user should be able to go back and pick a mode. I don't fall back to the `SelectDevicesCorrectly` text, since it names the wrong problem. I also don't quietly pick selective recovery as a default, because that would guess at a choice the user never made. No string resource exists for this message, so I pass the text straight to `setMessage`, which accepts a CharSequence.

Examples. Take source and target chosen, `selectiveRecovery` false and `massiveRecovery` false. Today MainActivity finishes, `MainActivity.intent` is left as it was, and no activity starts. With the check, a dialog saying a recovery mode must be chosen appears, MainActivity is not finished, and no intent is built. Now take `selectiveRecovery` true and `massiveRecovery` false. Both today and afterwards the screen finishes, `TypeSpecific.fileType` is set to null, and Recerca starts. The case with both flags set is left alone: Recerca and TypeSpecific still both start, as the existing comment says.

Beyond the branch, the header comment has to change. It lists the checks and says the last Close button only closes its dialog. Both statements now need to cover the fourth check, and the inline comment about the neither-set case has to drop the claim that the screen closes. Callers do not change: MainActivity still builds the listener with itself, and the three dialog listeners keep their constructors.

A test should pin down that, with rooted set, non-empty entry lists, source and target chosen and both mode flags false, a click shows a dialog, does not finish the activity and starts no activity. It should also check that a single mode flag still finishes the screen and starts the matching activity, and that the earlier checks still take priority when several conditions fail at once.

@@ -1,8 +1,8 @@
 /*
  * Starts a recovery from MainActivity after checks in a fixed order: root access, then at least
- * one mount entry and one volume entry, then both a source and a target chosen. A failed check
- * shows a dialog that only its Close button can dismiss. The first two Close buttons also finish
- * MainActivity, while the last one only closes its dialog.
+ * one mount entry and one volume entry, then both a source and a target chosen, then at least one
+ * recovery mode chosen. A failed check shows a dialog that only its Close button can dismiss. The
+ * first two Close buttons also finish MainActivity, while the last two only close their dialog.
  */
 package com.obvelix.recoverypro;
 
@@ -34,9 +34,19 @@
             dialog = builder.create();
             dialog.show();
         } else if (MainActivity.sourceChosen && MainActivity.targetChosen) {
+            if (!DashBoardActivity.selectiveRecovery && !DashBoardActivity.massiveRecovery) {
+                // With no recovery mode there is no next screen, so MainActivity stays open and
+                // the user is told to pick a mode first.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                builder.setMessage("Choose selective or massive recovery before starting.")
+                       .setCancelable(false)
+                       .setNegativeButton(R.string.Close, new StartRecoveryCancelListener(this));
+                dialog = builder.create();
+                dialog.show();
+                return;
+            }
             // MainActivity finishes before the next screen starts. The two mode flags are checked
-            // on their own: with both set, Recerca and TypeSpecific both start, and with neither
-            // set, the screen closes and nothing starts.
+            // on their own: with both set, Recerca and TypeSpecific both start.
             this.activity.finish();
             if (DashBoardActivity.selectiveRecovery) {
                 // A selective scan lists every type, not the one a massive recovery was given.
